When the camera cannot be opened, the scan screen says nothing. The user is left on a screen that never scans and has no hint whether the permission is missing or another app is using the camera. Tell the user that the camera could not be opened, with a message that fits the missing-permission case or the camera-in-use case. From there they should be able to try again or leave the screen. One failed start should produce one message, and an old message must not linger after the screen has been in the background. Successful scans stay as they are.

The delegate passed to `setDelegate` has an empty `onScanQRCodeOpenCameraError`, and the comment above it says outright that camera open errors are ignored. That callback is where the view tells this screen that it has no camera. Because its body is empty, the failure ends there: nothing is displayed, nothing is retried, and the user has to guess why no code is ever recognised.

Take a user who has not granted the camera permission. Under the present lines, `onStart` calls `startCamera`, the open fails, the callback runs and does nothing, and the screen just stays there. Under the new lines, the callback calls `showCameraError`, which finds that `Manifest.permission.CAMERA` is not granted. It shows a dialog titled "无法打开相机" that asks the user to allow the camera in system settings and try again. If the permission is granted but another app holds the camera, the title is the same and the message says that the camera may be in use.

I separate these two cases because the remedies differ: one is found in system settings, the other is closing another app. The callback takes no argument, so the cause has to be worked out here. I use `packageManager.checkPermission` with `packageName` because it exists on every Android version, whereas `checkSelfPermission` on the activity needs API 23 and I would have to check the minimum SDK first. A granted permission does not prove that another app is to blame, so that message says 可能 and does not claim certainty.

A toast would be the smallest answer, but it disappears after a moment and leaves the user on the same dead screen. Finishing the activity straight away would be harsh when the camera is only briefly busy. A dialog with 重试 and 返回 covers both situations. I make it non-cancelable because there is no working preview behind it, so dismissing it with the back key would bring back exactly the silent state I want to remove. 返回 simply calls `finish()`, so no scan result is set on that path.

Retrying needs the same three calls that `onStart` makes: `startCamera`, `showScanRect` and `startSpot`. I move them into `startScan`, which both `onStart` and the 重试 button call, so that the two paths cannot drift apart. Their order does not change, and a normal start still runs them once per `onStart`. The comment that ties the three calls to `onStart` alone would become false, so it now mentions the retry as well.

The callback may come more than once for a single start. `startSpot` probably tries to open the camera itself when none is open, in which case a failed `startCamera` would be followed by a second report. Without a guard, two dialogs would be stacked on top of each other. The `cameraErrorDialog` field prevents that: while it is non-null, `showCameraError` returns early. It also returns early when `isFinishing` is true, since a dialog on a closing screen helps nobody.

That guard creates a trap in the retry. `AlertDialog` runs the button's listener first and dismisses the dialog afterwards, so the old dialog is still up when `startScan` begins. If the camera fails again at once and the field still holds the old dialog, the new error is swallowed, and then the old dialog closes too. The user would be back on a silent screen after a single retry. The listener therefore sets `cameraErrorDialog` to null before it calls `startScan`, so a second failure shows a fresh dialog. Testing `isShowing` instead would not help, because the old dialog still counts as showing at that moment.

The lifecycle matters too. A user who reads the permission message will probably switch to system settings and come back. `onStop` now dismisses the dialog and clears the field, and the following `onStart` tries the camera again. If the permission has been granted in the meantime, scanning starts with no stale message over it; if not, the error appears again with a current message. Dismissing in `onStop` also means that the dialog's window does not outlive the activity when the screen closes for any other reason.

For callers, nothing changes in how the screen is opened: the home tab builds an intent from the `CaptureActivity` class, and both the class name and its constructor stay as they are. The success callback is untouched, and brightness changes are still ignored. The comment above the delegate has to say so accurately now, and the file header gains a sentence about the failure dialog.

A test should invoke the delegate's error callback twice in a row and expect exactly one dialog. It should check the message with the permission denied and with it granted. It should also press 重试 while the camera still fails and expect a new dialog, which pins down the clearing order. Finally, it should stop the activity with the dialog up and expect it to be gone, and press 返回 and expect the activity to be finishing.

@@ -3,13 +3,17 @@
  * and recognition start in onStart and stop in onStop, so scanning runs only while the screen is
  * visible, and onDestroy releases the view. A successful scan vibrates, returns RESULT_OK with the
  * text under "info", and finishes. The light button switches the flashlight, with the button's
- * selected state recording whether it is on.
+ * selected state recording whether it is on. If the camera cannot be opened, a dialog gives the
+ * likely reason and offers to try again or to leave the screen.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Service
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -24,6 +28,9 @@
  */
 class CaptureActivity : BaseActivity() {
 
+    // The dialog for a camera that could not be opened, or null when there is no such error.
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun initWidget() {
         super.initWidget()
 
@@ -33,7 +40,7 @@
             addLeftBackImageButton().setOnClickListener { finish() }
         }
 
-        // Only a successful scan is handled; brightness changes and camera open errors are
+        // Successful scans and camera open errors are handled; brightness changes are
         // ignored.
         findViewById<ZBarView>(R.id.mQRCodeView).setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
@@ -49,6 +56,7 @@
             }
 
             override fun onScanQRCodeOpenCameraError() {
+                showCameraError()
             }
         })
 
@@ -72,10 +80,13 @@
 
     override fun onStart() {
         super.onStart()
+        startScan()
+    }
 
+    private fun startScan() {
         val mQRCodeView = findViewById<ZBarView>(R.id.mQRCodeView)
-        // All three calls repeat on each onStart because onStop stops both preview and
-        // recognition.
+        // All three calls repeat on each onStart, because onStop stops both preview and
+        // recognition, and on each retry after a camera open error.
         mQRCodeView.startCamera() //打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect() //显示扫描区域
         mQRCodeView.startSpot() //开始识别
@@ -85,6 +96,9 @@
         val mQRCodeView = findViewById<ZBarView>(R.id.mQRCodeView)
         mQRCodeView.stopCamera() //关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.stopSpot() //不识别
+        // The next onStart tries the camera again, so this error must not stay on screen.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         super.onStop()
     }
 
@@ -92,6 +106,33 @@
         val mQRCodeView = findViewById<ZBarView>(R.id.mQRCodeView)
         mQRCodeView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun showCameraError() {
+        // One start may report the failure more than once, but one dialog is enough.
+        if (cameraErrorDialog != null || isFinishing) {
+            return
+        }
+        val granted = packageManager.checkPermission(
+            Manifest.permission.CAMERA, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val message = if (granted) {
+            "相机可能正被其他应用占用，请关闭后重试。"
+        } else {
+            "没有相机权限，请在系统设置中允许使用相机后重试。"
+        }
+        // Not cancelable, because there is no working preview behind the dialog.
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a retry that fails at once can show a new dialog.
+                cameraErrorDialog = null
+                startScan()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun vibrate() {
